A cloud or bird group's heading can only be picked through its start position: a group starting at x 0 always flies right, and any other start always flies left. Callers need to choose the heading directly, so groups can enter from either side at any position.

Today the constructor takes only a type and a position. It decides the heading from the start coordinate alone. When x is 0, direct becomes 0 and the group is shifted left by its width w, so it enters from the left edge. Any other x gives direct 180, and the spines are drawn flipped. So the start position does two jobs. A flock cannot fly right from any start other than exactly 0, and a cloud cannot fly left from x 0. Library2.getAngleX and getAngleY already handle both headings. The only thing missing is a way to say which one is wanted.

I keep the existing three-argument constructor and have it delegate with x == 0 as the heading. That way UI_cloudBird's call new CloudorBird(type, x, y) gets exactly the same object as today. The new four-argument constructor takes a boolean toRight. I use a boolean and not a free angle because the flip in update only compares direct with 180, and the width shift only makes sense for the two horizontal headings. A general angle would leave diagonal groups drawn unflipped and with no matching shift. When toRight is true, the group is still shifted left by w, so its leading edge starts at the given x just as it does for x 0 today.

Two examples. new CloudorBird(1, 0, 100) gives direct 0 and this.x = -w both now and after the change. new CloudorBird(1, -50, 100, true) is not possible today: a start of -50 through the old constructor yields direct 180 and a flipped cloud drifting further left. With the new constructor it yields direct 0 and this.x = -50 - w, moving right. Calling new CloudorBird(1, 0, 100, false) gives a flipped cloud heading left from 0.

The file's header comment describes the heading rule for "the constructor", so I adjust it to cover both constructors. The removal bounds in update probably still need checking for starts far off-map, since a group placed well beyond them could be dropped at once. A test should pin that the three-argument form matches the four-argument one with x == 0, and that toRight true shifts x by w.

@@ -1,8 +1,9 @@
 /*
  * Moves a group of looping spines along direction 0 or 180: type 0 is six birds in rows of three,
- * and types 1–4 are each one cloud with its own speed. When x is 0, the constructor heads the
- * group along 0 and shifts it left by its width; otherwise it heads along 180 with the spines
- * flipped. update places each spine relative to the world offset, drops spines beyond the map
+ * and types 1–4 are each one cloud with its own speed. The three-argument constructor heads the
+ * group along 0 and shifts it left by its width when x is 0; otherwise it heads along 180 with the
+ * spines flipped. The four-argument constructor takes that choice directly through toRight.
+ * update places each spine relative to the world offset, drops spines beyond the map
  * bounds, and then advances x and y.
  */
 package com.fentera.sprites;
@@ -27,6 +28,14 @@
 	int atlasFrame;
 
 	public CloudorBird(int type, float x, float y) {
+		this(type, x, y, x == 0);
+	}
+
+	/*
+	 * toRight chooses the heading directly: true moves along 0 with the group shifted left by its
+	 * width so it enters from x, false moves along 180 with the spines flipped.
+	 */
+	public CloudorBird(int type, float x, float y, boolean toRight) {
 		this.type = type;
 		this.x = x;
 		this.y = y;
@@ -96,7 +105,7 @@
 				w = spine[0].getCollisionRect().getWidth() * 3 + BLOCK * 2;
 			}
 		}
-		if (x == 0) {
+		if (toRight) {
 			direct = 0;
 			this.x -= w;
 		} else {
